The options tool's settings screens are shared by every tool instance and built with whichever instance asks first. A second instance gets screens that are bound to another tool. Each tool instance should get settings screens built for itself.

Right now `settingScreens` is a static field. The first call to `getSettingsScreens` fills it with a `TradeInitiatorSettingsScreen(this)` and a `ColorSettingsScreen(this)`. Every later call, on any `OptionsTool`, returns that same list. The comments admit this: the screens are created with the instance that calls first.

Both screens take the tool as a constructor argument, so they are probably bound to it. They likely read its colours and trade initiators and write changes back through it. Take two instances, A and B. If A calls first, both lists hold screens built on A. B's settings page then edits A. Today that happens to work only because the colour array and initiators are static as well. It is still wrong for the screens to point at a tool other than the one that owns them. It also ties the result to call order, which a test that builds a fresh tool cannot control.

I will make the list an instance field and keep the lazy build. One list per tool instance, created on that instance's first call and reused afterwards, keeps what callers rely on today. A single tool still gets the same two screens, in the same order, on every call. I considered building a fresh list on each call, but that would hand out new screen objects every time. Any screen state that the framework holds between opens would then be lost. The instance field avoids that.

Other callers reach the tool through the toolbar model and use its static colours. None of them depends on this field, so nothing outside changes for them. The two comments that describe static sharing and first-caller binding become false, so I will rewrite both. A test should create two `OptionsTool` instances and check that their `getSettingsScreens` results are distinct lists of size 2. It should also check that repeated calls on one instance return the identical list.

@@ -79,9 +79,10 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	
 	/**
-	 * Static, so the list is built once and shared by every instance of the tool.
-	 */
-	private static ArrayList<SettingsScreen> settingScreens;
+	 * Held per instance, so each tool's screens are bound to that tool rather than to
+	 * whichever instance happened to ask first.
+	 */
+	private ArrayList<SettingsScreen> settingScreens;
 	
 	public OptionsTool() {
 		super(true, true, true);
@@ -240,8 +241,8 @@
 	}
 
 	/**
-	 * Built on the first call, and the same list is returned afterwards. The screens are created
-	 * with the instance that calls first.
+	 * Built on the first call on this instance, and the same list is returned afterwards. The
+	 * screens are always created with this instance.
 	 */
 	public List<SettingsScreen> getSettingsScreens() {
 
